Report monitor settings are saved to shared preferences when a report message arrives, but nothing here reads them back. Code that wants the current settings must fetch four string keys itself and know the saving rules. The awkward one is that a status other than "on" or "off" is stored alone, so an interval, quality and firstframe from an earlier "on" stay behind and look current. Please offer one way to get the saved settings as a report element, with those three values filled only while monitoring is on. What gets saved must not change.

The class writes four preference keys and offers only their names to anyone who wants the values later. The element that parse returns lives as long as the message does, so code that starts afterwards, for example after an app restart, has to go to the preferences. There it finds four independent strings, and the rules that tie them together exist only in the branches that wrote them.

Those rules are not obvious from the keys. A non-empty status is always put. When it equals "on", interval, quality and firstframe are put from the element, and when it equals "off" they are overwritten with empty strings. There is no third branch, so any other status leaves whatever the three keys held before. The header says as much with "stored alone", but somebody who only knows the constants has no hint of it.

Take a report with status "on", interval "30", quality "high" and firstframe "1", followed by one whose status is "pause". The preferences then hold "pause", "30", "high" and "1". A direct read of REPORT_MONITOR_INTERVAL gives "30", although that number belongs to the earlier report. With the new getSaved the same state comes back as status "pause" and three empty strings. Straight after the first report, getSaved gives "on", "30", "high" and "1", the same as reading the keys one by one.

I could instead clear the three keys for every status that is not "on", which would make direct reads safe too. That changes stored data, though, and some reader may rely on the old values surviving an unknown status. The header also describes that behaviour as intended. Interpreting the values on the way out solves the problem without touching what is saved, so the writing branches keep their effect exactly. Handing out four separate getters would be another option, but each would have to look at the status again, and callers would still be assembling the set themselves. ReportMonitorMessageElement already carries precisely these four values and has the setters, so I return one of those.

The reader and the writer now both depend on the word "on". I give it and "off" private constants and use them in the existing comparisons, so the two sides cannot drift apart. The constants hold the same literals, so each comparison gives the same answer as before. They stay private because the public constants in this class are preference keys, and a status value among them would be easy to mistake for one.

Absent values need a definite answer. If no report has ever been saved, the status key is missing and getSaved returns four empty strings, which is also how "off" leaves the three other keys. If an "on" report lacks its quality child, the element's quality is probably null, and putting a null string removes the key, so the default of an empty string applies there as well. Callers therefore test for emptiness and never for null. The method is static because it needs nothing from a provider instance, and a caller should not have to create a parser to read settings.

Preference access could fail, for instance if the store is not ready yet. I catch the exception in getSaved, print it and return whatever was read so far, which is all empty strings when the store itself is unavailable. The four values are read one after another, so a report applied at the same moment could yield "on" with a value already cleared. That looks the same as an "on" with a missing child, which callers have to handle anyway, so I do not add locking for it.

A test should pin the sequence of "on" followed by an unknown status: getSaved gives the new status with three empty values, while the raw interval key still holds the old number. That second check guards the promise that saving is untouched. Beyond that I want a full "on" round trip, an "off" after an "on", and empty preferences giving four empty strings. These probably need a test setup that can supply Preferences.store.

@@ -3,7 +3,8 @@
  * persists them to shared preferences under the four REPORT_MONITOR keys. A status of "on" stores
  * the other three values, and "off" clears them to empty strings. Any other non-empty status is
  * stored alone. For an element with a different name, parse returns an empty
- * ReportMonitorMessageElement and saves nothing.
+ * ReportMonitorMessageElement and saves nothing. getSaved reads the four keys back into an element
+ * and fills the other three values only while the saved status is "on".
  */
 package co.weldania.xmpp.iq;
 
@@ -21,6 +22,9 @@
     public static final String REPORT_MONITOR_INTERVAL = "report_monitor_interval";
     public static final String REPORT_MONITOR_QUALITY = "report_monitor_quality";
     public static final String REPORT_MONITOR_FIRSTFRAME = "report_monitor_firstframe";
+
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
 
     @Override
     public ReportMonitorMessageElement parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -62,11 +66,11 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(REPORT_MONITOR_STATUS, mStatus);
 
-                    if ("on".equals(mStatus)) {
+                    if (STATUS_ON.equals(mStatus)) {
                         editor.putString(REPORT_MONITOR_INTERVAL, element.getInterval());
                         editor.putString(REPORT_MONITOR_QUALITY, element.getQuality());
                         editor.putString(REPORT_MONITOR_FIRSTFRAME, element.getFirstFrame());
-                    }else if ("off".equals(mStatus)) {
+                    }else if (STATUS_OFF.equals(mStatus)) {
                         editor.putString(REPORT_MONITOR_INTERVAL, "");
                         editor.putString(REPORT_MONITOR_QUALITY, "");
                         editor.putString(REPORT_MONITOR_FIRSTFRAME, "");
@@ -84,4 +88,35 @@
         }
         return element;
     }
+
+    /**
+     * Reads back the settings kept from earlier reports. Interval, quality and firstframe are
+     * filled only while the saved status is "on", because an unknown status leaves the values of
+     * an earlier "on" in the preferences. Anything not saved comes back as an empty string.
+     */
+    public static ReportMonitorMessageElement getSaved() {
+        String status = "";
+        String interval = "";
+        String quality = "";
+        String firstFrame = "";
+
+        try {
+            SharedPreferences prefs = Preferences.store.sharedPreferences();
+            status = prefs.getString(REPORT_MONITOR_STATUS, "");
+            if (STATUS_ON.equals(status)) {
+                interval = prefs.getString(REPORT_MONITOR_INTERVAL, "");
+                quality = prefs.getString(REPORT_MONITOR_QUALITY, "");
+                firstFrame = prefs.getString(REPORT_MONITOR_FIRSTFRAME, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ReportMonitorMessageElement saved = new ReportMonitorMessageElement();
+        saved.setStatus(status);
+        saved.setInterval(interval);
+        saved.setQuality(quality);
+        saved.setFirstFrame(firstFrame);
+        return saved;
+    }
 }
